The first-run tests mostly check one straight path through the screens. Several questions are left open. Nothing checks what happens when someone backs out of the welcome screen without entering an email. Nothing follows a re-shown intro, or a re-opened preferences screen after an older settings version, through to the events list. So a routing loop that keeps reopening the intro or preferences on every resume would still pass. The wanted outcome: each of these reroutes is followed until MainActivity settles on the events list with nothing more started, and leaving the welcome screen empty stores no user and brings it back.

Each test here drives MainActivity under Robolectric through its screens with two helpers. next reads the intent MainActivity started, asserts its class, stops MainActivity and builds that screen. back asserts the screen finished, tears it down, restarts and resumes MainActivity and idles the main looper, so MainActivity routes again. Only the first test walks all the way to the end state. There it checks that the container holds an EventsListFragment and that a further pause and resume starts nothing.

The two reroute tests stop early. aVehicleIsNotAddedAgainWhileTheIntroIsUnseen seeds readyUser, writes -1 to the intro key, calls next(main, IntroActivity.class), checks the vehicle count, and ends. anOlderSettingsVersionOpensThePreferencesAgain writes 3 to the settings version and ends as soon as next confirms the preferences screen was started. Neither test finishes the screen it opened.

A routing bug that reopens the intro or the preferences on every resume would therefore go unnoticed. For a user with a settings version of 3, the present test sees exactly one thing: the first started intent names EditPreferencesPreHoneycombActivity. If leaving that screen did not bring the stored version up to date, MainActivity would start the preferences again on the next resume, and the test would still pass.

The first-run walk and the logout test are the only places that cover HelloActivity, and both follow only the case where an email is typed and the button clicked. The logout test already relies on the other case: its comment says a back press on HelloActivity reveals MainActivity, which opens HelloActivity again. But it never lets that MainActivity route after a back press. It builds a fresh MainActivity from the root intent. So nothing pins down that backing out of the welcome screen stores no user and brings the screen back.

I want to sharpen the two reroute tests rather than add near-copies of them. Each keeps every assertion it has today, and each goes on to finish the screen it opened and return to MainActivity with back. For the intro, clicking intro_done_button is what finishes it in the first-run walk, so I use the same click. For the preferences, the first-run walk shows that onBackPressed is enough to finish that screen, so I use that again.

After back, both tests should land on the events list. For the intro case, readyUser writes 0 to the settings-version key, and its comment says 0 marks that step done. So once the intro is finished, routing should skip the preferences and stop on the events. For the settings case, the intro key is 0 and the EULA is accepted. Leaving the preferences should therefore probably bring the stored version up to date, just as it does in the first-run walk when the key starts out unset, and routing should stop.

The intro test should also check the vehicle count a second time after returning to MainActivity. The existing check only covers the first routing to the intro. Finishing the intro triggers another full routing pass, and that pass is just as able to add a vehicle. The expected count stays 1.

The end-state check is currently written inline in the first test. It asserts the container fragment type, calls pause().resume(), and asserts getNextStartedActivity is null. Three tests now need this check, so I move it into a private static helper that takes the MainActivity controller. The first test then calls that helper and keeps its own assertEquals(1, vehicleCount()) right after it. Its comments are split accordingly: the no-second-vehicle remark stays beside the count check, and the "starts nothing" remark moves to the helper's doc comment. The helper does not idle the looper after resume, because the inline code it replaces does not either, and I do not want to change what the first test observes.

Typing an email and clicking the button appears twice already, once for ann and once for bob. The new Hello test needs it a third time, so it also becomes a small helper. The helper takes the HelloActivity controller and the email, and its doc comment carries the remark that clicking with an email creates the user and finishes the screen. The logout test and the first test call it with their existing addresses, so what they store does not change.

The new Hello test starts from an empty store, exactly as the first test does, and routes to HelloActivity. It then presses back without typing anything and returns to MainActivity through back. The back helper asserts isFinishing first, so the test also pins down that the back press really finishes HelloActivity. After that, db.getUserEntry() must be null; the logout test already treats a null return as "no user". The next routing must open HelloActivity again. I then finish the loop properly: an email entered on the second HelloActivity creates the user with exactly one vehicle, and routing moves on to the intro. This shows that backing out leaves nothing half-made behind. In particular, the "DASHIO" vehicle should not be created twice once the user finally exists.

I place the new test after the settings test, so it can share an edit with that test's closing lines. Nothing else in the file needs to change. No new imports are needed, because Activity, EditText, EventsListFragment and the assert methods are all imported already.

Edge cases are mostly about what the existing helpers assume. next dereferences the intent directly, so if MainActivity starts nothing after a reroute, next fails with a NullPointerException rather than a clean assertion. That already holds today and is acceptable here. The end-state helper uses assertNull, so a spurious restart of the intro or preferences fails clearly, naming no screen but showing something was started. The first pause().resume() inside the helper comes after back has already idled the looper, matching the order in the first test.

readyUser is untouched. NavigationTest calls FirstRunTest.readyUser(context) to start on the lists, so its signature and what it stores, including the "u1" id the logout test depends on, stay as they are. The new helpers are private, so no other test class can come to depend on them.

Here is an example. With readyUser and the intro key at -1, the present test sees IntroActivity started and one vehicle, and stops there. Under the new lines, the intro is finished and MainActivity restarts. The container must then hold an EventsListFragment, a pause and resume must start nothing, and vehicleCount() must still return 1. With the settings version at 3, the present test sees only the preferences intent. Under the new lines, a back press on the preferences and a restart must leave the events list showing with no further start. A loop that reopened the preferences would now fail on the assertNull.

@@ -109,6 +109,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types the email into HelloActivity and submits it, which creates the user and finishes it. */
+    private static void enterEmail(ActivityController<? extends Activity> screen, String email) {
+        ((EditText) screen.get().findViewById(R.id.email_edit_text)).setText(email);
+        // Clicking with an email entered creates the user and finishes HelloActivity.
+        screen.get().findViewById(R.id.email_button).performClick();
+    }
+
+    /**
+     * Routing has stopped: the container holds the events list, and a further pause and resume
+     * starts nothing.
+     */
+    private static void assertShowsEvents(ActivityController<MainActivity> main) {
+        assertTrue(main.get().getFragmentManager().findFragmentById(R.id.container)
+                instanceof EventsListFragment);
+        main.pause().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
     private int vehicleCount() {
         // The second argument selects entries by state. Here 0 lists only live vehicles, while
         // DatabaseUtilsTest reads deleted ones with 6000.
@@ -123,9 +141,7 @@
         assertNotNull(main.get().serviceProvider);
 
         ActivityController<? extends Activity> screen = next(main, HelloActivity.class);
-        ((EditText) screen.get().findViewById(R.id.email_edit_text)).setText("ann@example.com");
-        // Clicking with an email entered creates the user and finishes HelloActivity.
-        screen.get().findViewById(R.id.email_button).performClick();
+        enterEmail(screen, "ann@example.com");
         back(screen, main);
 
         // After HelloActivity, the user already owns one default vehicle, with plate "DASHIO" and
@@ -145,11 +161,8 @@
 
         // Once the intro and preferences are done, routing stops and the container holds the
         // events list.
-        assertTrue(main.get().getFragmentManager().findFragmentById(R.id.container)
-                instanceof EventsListFragment);
-        // A further pause and resume starts nothing and adds no second vehicle.
-        main.pause().resume();
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertShowsEvents(main);
+        // The further pause and resume adds no second vehicle either.
         assertEquals(1, vehicleCount());
     }
 
@@ -178,8 +191,7 @@
         // HelloActivity again because the user is gone.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, root).setup();
         screen = next(main, HelloActivity.class);
-        ((EditText) screen.get().findViewById(R.id.email_edit_text)).setText("bob@example.com");
-        screen.get().findViewById(R.id.email_button).performClick();
+        enterEmail(screen, "bob@example.com");
         back(screen, main);
 
         // The new user replaces the erased one and gets exactly one fresh vehicle.
@@ -197,8 +209,16 @@
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
-        next(main, IntroActivity.class);
+        ActivityController<? extends Activity> screen = next(main, IntroActivity.class);
         // Routing to the intro must not create a second vehicle for a user who already has one.
+        assertEquals(1, vehicleCount());
+
+        // Finishing the intro goes straight to the events: readyUser's settings version of 0
+        // keeps the preferences from opening.
+        screen.get().findViewById(R.id.intro_done_button).performClick();
+        back(screen, main);
+        assertShowsEvents(main);
+        // The routing after the intro must not add a vehicle either.
         assertEquals(1, vehicleCount());
     }
 
@@ -211,7 +231,34 @@
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
-        next(main, EditPreferencesPreHoneycombActivity.class);
+        ActivityController<? extends Activity> screen =
+                next(main, EditPreferencesPreHoneycombActivity.class);
+        // Leaving the preferences once is enough: MainActivity then settles on the events instead
+        // of opening them again.
+        screen.get().onBackPressed();
+        back(screen, main);
+        assertShowsEvents(main);
+    }
+
+    @Test
+    public void leavingHelloWithoutAnEmailStoresNoUserAndOpensItAgain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        ActivityController<? extends Activity> screen = next(main, HelloActivity.class);
+        // A back press finishes HelloActivity without an email, so no user is created.
+        screen.get().onBackPressed();
+        back(screen, main);
+        assertNull(db.getUserEntry());
+
+        // The store is still empty, so MainActivity routes to HelloActivity again.
+        screen = next(main, HelloActivity.class);
+        enterEmail(screen, "ann@example.com");
+        back(screen, main);
+
+        // The abandoned first visit left nothing behind: one user, one vehicle, then the intro.
+        assertEquals("ann@example.com", db.getUserEntry().getEmail());
+        assertEquals(1, vehicleCount());
+        next(main, IntroActivity.class);
     }
 
     @Test
